The pay home view state mixes seven fixed settings (the title, subtitle and sticky-title colours, the plus-benefits flag and background, and the pay button text and background) into both its hash and its text form. Each value is typed out twice as a bare number, once in each method, and only a trailing comment or a label inside a string says what it is. If one copy changes and the other does not, the two methods quietly disagree. Each fixed value should be written and labelled once. The hash values and printed text must stay exactly as they are today.

Today `hashCode` folds seven values into the hash that belong to no field: `2131099924` twice, `2131099870`, `true`, `2131232206`, `2132017784` and `2131233174`. Each carries a trailing comment such as `// titleColorRes` or `// payButtonBgRes`. `toString` prints the same seven values again, but there they sit inside string literals like `"titleColorRes=2131099924, "` and `"benefitsBgRes=2131232206, "`. The method's own comment says they are "written as literal text". So every fixed setting lives in two places, and in one of them it is buried inside a string.

That is fragile. If someone adjusts the pay button background in `hashCode` and misses the matching literal in `toString`, the printed state no longer describes what the hash was built from. Nothing catches the mismatch, because `equals` never looks at these values. The labels are also only comments in one method and text in the other, so finding every use of, say, the sticky title colour means searching for a number.

I plan to give each fixed value a private static final constant, declared once right after the instance fields, with a short comment saying they are shared by every instance and held by no field. `hashCode` and `toString` then both refer to the names. The trailing label comments in `hashCode` go away, because the constant names carry the same labels. In `toString` each literal splits into its label, the constant and the separator, so the label text is unchanged and only the value comes from the constant.

One option is to make these constants public so that callers could read the colours or pay button resources. I keep them private. The state's public surface is the eighteen final fields that the fragment reads in `applyViewState`. Widening the API is a separate decision, and this refactor should change nothing a caller can see. A second option is to fold the fixed values into a single precomputed hash term. That would remove them from `hashCode` entirely, but it would hide the labels and make the order of the fold harder to check against `toString`. I also keep `titleColorRes` and `stickyTitleColorRes` as two constants even though both equal `2131099924`. They are separate settings that happen to share a value, and merging them would lose that distinction.

The observable results must stay exactly the same. All seven are constant expressions: static final primitives initialised with literals. Java therefore folds `"titleColorRes=" + TITLE_COLOR_RES + ", "` into the string `"titleColorRes=2131099924, "`, and `"showPlusBenefits=" + SHOW_PLUS_BENEFITS + ", "` into `"showPlusBenefits=true, "`. The last one, `"payButtonBgRes=" + PAY_BUTTON_BG_RES +`, is followed by `")"` as before, so it still ends with `payButtonBgRes=2131233174)`. In `hashCode`, `Boolean.hashCode(SHOW_PLUS_BENEFITS)` is still 1231, and `Integer.hashCode(BENEFITS_BG_RES)` is still 2131232206. I keep the existing mix of direct addition and `Integer.hashCode` exactly as it is, position for position, so the fold order matches the current order.

A worked example: for a state whose fields are all false or zero, the hash starts at 1237 for `showVipInfo` and continues with the same multiplications. At the colour step it adds 2131099924, then 2131099870, then 2131099924 again, which is identical before and after. The printed text for the same state contains `titleColorRes=2131099924, subtitleColorRes=2131099870, stickyTitleColorRes=2131099924, ` in both versions. A state with `showPayButton` true differs from that one in the same field, in the same way, before and after.

Some comments need checking. The comment above the first fixed term in `hashCode` still holds: they are constants, identical for every instance. The `toString` comment about literal text stops being true, so I reword it to say the fixed values come from the same constants `hashCode` uses. The file header still correctly says seven fixed values are mixed in that no field holds.

A test should pin down that the change is invisible. It should build one state with mixed flags and non-zero ids, then assert the exact `toString` string, including every fixed segment, and the exact integer from `hashCode`, computed by hand from the current fold. It should also check that two states built with equal arguments are equal and have equal hashes. The calls in `applyViewState` read only the public fields, so nothing there needs to change.

@@ -33,6 +33,18 @@
     public final boolean showProductContainer;
     public final boolean showPayButton;
     public final boolean showBottomContainer;
+
+    /**
+     * Fixed settings shared by every instance and held by no field. hashCode and toString both
+     * read them from here so the two methods always describe the same values.
+     */
+    private static final int TITLE_COLOR_RES = 2131099924;
+    private static final int SUBTITLE_COLOR_RES = 2131099870;
+    private static final int STICKY_TITLE_COLOR_RES = 2131099924;
+    private static final boolean SHOW_PLUS_BENEFITS = true;
+    private static final int BENEFITS_BG_RES = 2131232206;
+    private static final int PAY_BUTTON_TEXT_RES = 2132017784;
+    private static final int PAY_BUTTON_BG_RES = 2131233174;
 
     /**
      * Arguments are stored exactly as given in declaration order. No range checks are made, and
@@ -106,27 +118,27 @@
         result = 31 * result + Boolean.hashCode(titleUseGradient);
         // This constant and the fixed ones below are the same for all instances. They shift every
         // hash alike and cannot make two equal states hash differently.
-        result = 31 * result + 2131099924; // titleColorRes
-        result = 31 * result + 2131099870; // subtitleColorRes
-        result = 31 * result + 2131099924; // stickyTitleColorRes
+        result = 31 * result + TITLE_COLOR_RES;
+        result = 31 * result + SUBTITLE_COLOR_RES;
+        result = 31 * result + STICKY_TITLE_COLOR_RES;
         result = 31 * result + avatarDecorRes;
         result = 31 * result + Boolean.hashCode(avatarShowCrown);
         result = 31 * result + typeIconRes;
         result = 31 * result + Boolean.hashCode(showWhiteCard);
         result = 31 * result + Boolean.hashCode(showProductContainer);
-        result = 31 * result + Boolean.hashCode(true); // showPlusBenefits
-        result = 31 * result + Integer.hashCode(2131232206); // benefitsBgRes
+        result = 31 * result + Boolean.hashCode(SHOW_PLUS_BENEFITS);
+        result = 31 * result + Integer.hashCode(BENEFITS_BG_RES);
         result = 31 * result + Boolean.hashCode(showPayButton);
         result = 31 * result + Boolean.hashCode(showBottomContainer);
-        result = 31 * result + 2132017784; // payButtonTextRes
-        result = 31 * result + Integer.hashCode(2131233174); // payButtonBgRes
+        result = 31 * result + PAY_BUTTON_TEXT_RES;
+        result = 31 * result + Integer.hashCode(PAY_BUTTON_BG_RES);
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints every stored field in declaration order, plus the same fixed values used in
-        // hashCode written as literal text.
+        // Prints every stored field in declaration order, plus the fixed values, taken from the
+        // same constants that hashCode uses.
         return "PayHomeViewState(" +
                 "showVipInfo=" + showVipInfo + ", " +
                 "showHeader=" + showHeader + ", " +
@@ -139,20 +151,20 @@
                 "titleAnchorToIcon=" + titleAnchorToIcon + ", " +
                 "titleMarginTopDp=" + titleMarginTopDp + ", " +
                 "titleUseGradient=" + titleUseGradient + ", " +
-                "titleColorRes=2131099924, " +
-                "subtitleColorRes=2131099870, " +
-                "stickyTitleColorRes=2131099924, " +
+                "titleColorRes=" + TITLE_COLOR_RES + ", " +
+                "subtitleColorRes=" + SUBTITLE_COLOR_RES + ", " +
+                "stickyTitleColorRes=" + STICKY_TITLE_COLOR_RES + ", " +
                 "avatarDecorRes=" + avatarDecorRes + ", " +
                 "avatarShowCrown=" + avatarShowCrown + ", " +
                 "typeIconRes=" + typeIconRes + ", " +
                 "showWhiteCard=" + showWhiteCard + ", " +
                 "showProductContainer=" + showProductContainer + ", " +
-                "showPlusBenefits=true, " +
-                "benefitsBgRes=2131232206, " +
+                "showPlusBenefits=" + SHOW_PLUS_BENEFITS + ", " +
+                "benefitsBgRes=" + BENEFITS_BG_RES + ", " +
                 "showPayButton=" + showPayButton + ", " +
                 "showBottomContainer=" + showBottomContainer + ", " +
-                "payButtonTextRes=2132017784, " +
-                "payButtonBgRes=2131233174" +
+                "payButtonTextRes=" + PAY_BUTTON_TEXT_RES + ", " +
+                "payButtonBgRes=" + PAY_BUTTON_BG_RES +
                 ")";
     }
 }
